Photos loaded through decodeFileScaled are only straightened when their EXIF orientation is a pure rotation. A picture whose orientation includes mirroring comes back exactly as stored: flipped, and for some values lying on its side. The requested width and height are also compared with the stored sides, so a photo turned by a quarter is reduced against the wrong sides when the box is not square. Every defined EXIF orientation should come out upright and unmirrored, with the requested size meaning that of the upright picture. readExifRotation must keep returning the same values, and unreadable files must still give null.

decodeFileScaled ends by passing readExifRotation(filePath) to rotateBitmap, so the only thing it learns from the EXIF data is an angle. readExifRotation starts that angle at 0 and sets it for three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says openly that mirrored and transverse values give 0. For those pictures the final step is a rotation by nothing, and the caller receives the pixels as they lie in the file.

The cause is the type of the answer more than a forgotten case. An int of degrees cannot express a reflection. If I simply let ORIENTATION_TRANSPOSE return 90 from readExifRotation, the picture would stand up but its text would still read backwards. The decoder needs the orientation itself, or an angle together with a statement about mirroring, before it can straighten these images.

The second weakness sits in the sample size. The bounds pass fills outWidth and outHeight with the stored sides, and calculateInSampleSize compares them with the requested width and height directly. Rotation comes later, and the existing comment already notes that the returned sides are then swapped relative to the decoded ones. So for a quarter-turned photo the requested width is held against what becomes the height, and the reverse.

A concrete case shows it. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 300 by 600. The stored image is landscape, so the rule divides height by requested height: 3000/600 gives 5. The upright picture is 3000x4000, a portrait, and the same picture stored upright would give 3000/300, which is 10. With the upright sides passed in, both files get 10. If the request is 600 by 300 instead, the present lines give 10 and the new ones give 5.

For mirroring, I take 4000x3000 with ORIENTATION_TRANSPOSE and a box of 400 by 400. The sample size is round(7.5), which is 8, before and after the change, so the decoded bitmap is 500x375. Today the angle is 0 and the caller gets that 500x375 image, sideways and mirrored. Afterwards it is turned by 90 degrees, flipped left to right, and returned as 375x500. A file marked ORIENTATION_FLIP_HORIZONTAL keeps its 500x375 shape but has left and right the proper way round.

All the mirrored values reduce to one recipe: turn clockwise, then flip left to right. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. The check for TRANSPOSE is short: with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the reflection about the main diagonal. Turning by 270 first gives (-y, -x), the other diagonal. The order matters, so orientBitmap uses postRotate followed by postScale(-1, 1).

That recipe lets me keep one table of angles. rotationDegrees pairs each mirrored value with the pure rotation that shares its turn, and isMirrored says whether the flip follows. The alternative is a switch that builds a separate matrix for each orientation, but then the question of whether the sides trade places would need a second table that could drift from the first. Here it is just whether the angle is a multiple of 180.

readExifRotation is public and other code may use it together with rotateBitmap, so I do not want its answers to move. It now asks isMirrored first and returns 0 for those four values, even though rotationDegrees would say 180 for FLIP_VERTICAL. Pure rotations give their angle as before, and normal, undefined or unknown values still give 0. A failed read becomes ORIENTATION_NORMAL, which also ends as 0, with the stack trace still printed.

For unmirrored images orientBitmap hands over to rotateBitmap, so an ordinary camera photo goes through the same drawing path it uses now. Only mirrored ones take the new branch, and that branch creates its bitmap with the same filter argument of true. Bitmap.createBitmap shifts the transformed rectangle back into the new bitmap, so the negative scale needs no translation of mine. The intermediate bitmap is not recycled in either branch, which matches how rotateBitmap treats its source, and I leave that ownership alone.

For the sample size I considered calling the existing calculateInSampleSize with requested width and height exchanged. That nearly works, but a square image falls in the branch that divides width by requested width, so exchanging the request would pick the other side of the box. A 1000x1000 file with a quarter turn and a 200 by 500 request would give 2, while the same picture stored upright gives 5. A private overload that takes the sides as numbers avoids this, and the public method delegates to it with outWidth and outHeight, so its results hold.

The orientation is now needed before the second decode, and that changes when EXIF is read. At present a file that cannot be decoded returns null before readExifRotation runs. Reading the tag too early would expose ExifInterface to paths that never reach it today, and a null path probably throws something other than the IOException that is caught. So I check after the bounds pass that both sides are positive and return null otherwise. The later null check stays, because the full decode can still fail after the bounds were readable.

I know that two publishing screens call decodeFileScaled with a camera path and a 400 by 400 box. With a square box the rule always divides the shorter side by the same number, so exchanging the sides cannot alter their sample size. They see a difference only when the photo carries a mirrored orientation, and then it is the correction asked for. Callers with other boxes may receive a larger or smaller bitmap for quarter-turned photos, which is worth knowing when layouts are checked.

Tests should use a small asymmetric picture, with a different colour in each corner, saved with each of the eight orientation values. Every one should decode to the same corner layout, with some tolerance for JPEG colours. A plain rotation test would miss a swapped TRANSPOSE and TRANSVERSE pair, since both produce the same dimensions, so the corners matter. readExifRotation should be pinned separately: 90, 180 and 270 for the pure rotations and 0 for the other five.

For sizing, the useful check is that an upright file and a quarter-turned file of the same picture return equal dimensions for a box such as 300 by 600, and again for a square picture. A missing path and a file that is not an image should both still return null without an exception. The class comment also needs its wording changed, because it says the result is straightened with the angle from readExifRotation, and that stops being how it works.

@@ -2,8 +2,9 @@
  * Loads, scales, rotates and saves Android bitmaps. The scaled decoders work in two passes that
  * share one Options object: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize
  * turns those into a rounded reduction factor, and a second pass decodes at that size.
- * decodeFileScaled then straightens the result using the EXIF angle from readExifRotation and
- * rotateBitmap. saveBitmap writes JPEG at quality 100. Most I/O errors are printed and swallowed,
+ * decodeFileScaled also reads the EXIF orientation, measures the requested size against the
+ * upright picture, and turns and mirrors the decoded bitmap until it is upright.
+ * saveBitmap writes JPEG at quality 100. Most I/O errors are printed and swallowed,
  * so callers see null or 0 rather than exceptions.
  */
 package app.bitmap;
@@ -57,8 +58,14 @@
      * = 6.25) = 6. A very thin image can round to 0, and the decoder treats values up to 1 as 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The same rule for sides given directly: landscape divides height by reqHeight, portrait or
+     * square divides width by reqWidth.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
@@ -129,22 +136,35 @@
         return bitmap;
     }
 
+    /**
+     * The result is upright and unmirrored for every EXIF orientation, and width and height refer
+     * to that upright picture. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeFileScaled(Context context, String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not readable as an image, so there is no orientation to look up either.
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+        // A quarter turn makes the stored height the upright width, and the reverse.
+        boolean sidesSwapped = rotationDegrees(orientation) % 180 != 0;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         // The sample size must be set after the bounds pass, because it depends on the outWidth
         // and outHeight that pass fills in.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, width, height);
 
         Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
         if (decoded == null) {
             return null;
         }
-        // Rotation happens after decoding, so for a 90 or 270 degree image the returned width and
+        // Straightening happens after decoding, so for a quarter turn the returned width and
         // height are swapped relative to the decoded ones.
-        return rotateBitmap(readExifRotation(filePath), decoded);
+        return orientBitmap(orientation, decoded);
     }
 
     /**
@@ -161,30 +181,51 @@
     }
 
     public static int readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        // No angle alone straightens a mirrored image, so those give 0, as does a read error.
+        return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF value, or ORIENTATION_NORMAL when the tag is missing or reading fails.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three pure rotations map to degrees. Mirrored, transverse, unknown or
-            // missing orientation values all give 0, as does a read error.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            return degree;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise turn that straightens the image. Mirrored images need a left-right flip after
+     * it. Normal, undefined and unknown values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -201,4 +242,21 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * Makes the bitmap upright for the given EXIF orientation. Like rotateBitmap, it does not
+     * recycle the source.
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        int angle = rotationDegrees(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(angle, bitmap);
+        }
+        Matrix matrix = new Matrix();
+        // The order matters: the angles in rotationDegrees assume that the flip comes last.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
